When a player asks for a hint and the needed letter is not on the shelf, the puzzle takes the first tile on the board with that letter. It does so even if that tile is already where the solution wants it, or came from an earlier hint. One hint can thus undo correct progress while a wrongly placed copy stays where it is. Hints should use the shelf first, then a misplaced tile, and touch a correct one only as a last resort. A hint should also count as one move, with the words judged once on the finished board.

A hint has to bring one specific letter to one specific cell. The private giveHint overload does this by chaining ordinary placements. It clears the target cell through setTileValue, calls removeFirstOccurrence if the shelf lacks the letter, takes the letter from the shelf, and places it with another setTileValue. The step that goes wrong is removeFirstOccurrence, because it looks only at the value of a tile and at whether its type is PLAY_TILE. It never compares the tile with the solution.

The scan runs row by row and returns after the first match, so the tile nearest the top left always loses its letter. Suppose the solution has A at (0,0) and at (1,2). The board has A at (0,0), which is right, another A at (2,0), which is wrong, and B at (1,2). The shelf has no A, and the player asks for a hint at (1,2).

Under the present code, B goes to the shelf and the scan then reaches (0,0) first. That cell is cleared, its A passes through the shelf, and the A ends up at (1,2). The hint has fixed one cell and broken another, while the wrong A at (2,0) is untouched. If (0,0) was itself the result of an earlier hint, the stored row for it is deleted as well, so the help the player already received is lost.

The information needed to choose better is already in the class, since the public giveHint reads the letter from solution[row][col]. A tile is misplaced when it holds the wanted letter but the solution expects something else in its cell. I search for such a tile first, still row by row, so that the choice stays predictable. In the example, (0,0) is rejected because the solution has A there, and (2,0) is chosen. The board ends with A at (0,0) and (1,2), an empty cell at (2,0), and B on the shelf.

I keep a second search that accepts any play tile with the letter, as today. If the shelf and the board together hold exactly the letters of the solution, this fallback should not be needed: the target cell lacks its letter, so a copy missing from the shelf must lie in a wrong cell. The balance can probably be off for a moment, though, because a drag start clears a cell without sending its tile to the shelf. Refusing to take a correct tile in that state would put an extra copy of the letter into play, which is worse than moving one. If no play tile has the letter at all, the hint is still placed, as it is now.

The second weakness comes from using setTileValue as the building block. Every call to it for a cell on the board ends in checkWords, which resets the invalid marks and goes through all words. The example hint therefore runs checkWords three times: after B is cleared, after the A is removed, and after the A is placed. The first two runs judge boards that the player never asked for, and their marks are overwritten by the next run.

A flag on setTileValue to suppress the check would be the smallest remedy, but that function is public and already has two optional booleans. I prefer to let setTile cover a complete cell write, meaning the stored tile, the grid and the boardView cell. setTileValue then does the shelf return, the cell write and one checkWords call, in the same order as before. A hint can write two cells with setTile and call checkWords once at the end.

The occupied test in setTileValue has to be shared as well, since a hint also displaces whatever lies in its target cell. I move that test into the function that returns a tile to the shelf, so that empty cells and cells without a tile are skipped for both kinds of move. A drag start must still bypass the step completely, so the dragStart condition stays in setTileValue. The displaced tile has to be returned before the cell is overwritten, because its letter is read from boardData.

Inside a hint, the displaced tile remains in boardData while the source tile is being searched for. That is safe: a target cell that already holds the wanted letter takes the early return, so its value cannot match the search. It also means the target goes straight from B to A in the view, without being drawn empty in between. An ordinary drop onto an occupied cell already behaves this way, so the view has to cope with that transition today.

When the letter comes from the board, I no longer send it through the shelf. The present code adds it there only to remove it a moment later. Clearing the source cell with setTile removes the stored row and empties both the grid and the view, and the target is written directly afterwards. When the shelf does hold the letter, removeTileValue is called just as it is now. For a hint on an empty cell with A on the shelf, the present code makes one placement and one check, and the new code gives the same board, the same shelf and the same single check.

The search for a source tile and the final loop of checkWords have the same shape: both scan the board for a play tile with a certain value. I make that one function that takes a predicate and returns the first matching position or null. It evaluates the predicate before asking boardView for the tile type, which is the order both loops use. checkWords then only asks whether an empty play tile exists, and the solved rule is unchanged. The empty-tile and no-tile strings become properties, because the grid, the shelf return, the hint and the word check all have to compare against the same values. They must be initialised before boardData, which uses the empty one.

The order at the end of a hint matters too. Today the check runs inside the last setTileValue, and markAsHint follows it. I keep that order, because boardView changes its cells in both steps and the hint mark should still be applied last. The stored tile must also exist before the database can mark it as a hint, and setTile inserts it first.

Callers need no change. The board view asks for hints through giveHint(row, col) and moves tiles through setTileValue with its existing arguments, and the activity loads tiles with markAsPlayed set to false. The signatures and defaults stay as they are. What a player will notice is which tile a hint takes when several copies of a letter are on the board. The header comment and the worked example above giveHint describe the old flow, so both have to be rewritten.

Tests should pin down the example above: after the hint, (0,0) keeps its A, (2,0) is empty, B is on the shelf, and resetInvalidTiles has been called once. Further cases are a letter that is on the shelf, which must leave every other board cell alone, and a board where the only copy is correctly placed, which must still give it up. A hint on a cell that already holds the right letter should only mark it. Finally, a hint that fills the last empty cell with valid words should still mark the puzzle as solved.

@@ -1,8 +1,10 @@
 /*
  * Holds one square tile puzzle: a grid of cell strings mirrored into BoardView, a shelf of spare
- * tiles and a list of word runs. Every placement through setTileValue updates the grid, stores or
- * deletes the played tile in the database, redraws the board cell and rechecks all words. The
- * puzzle counts as solved only when every word is filled and valid and no play tile is empty.
+ * tiles and a list of word runs. A move is either a placement through setTileValue or a hint. It
+ * updates the grid, stores or deletes played tiles in the database, redraws the board cells and
+ * then rechecks all words once. A hint takes its letter from the shelf if possible, then from a
+ * misplaced tile, and from a correctly placed tile only when there is no other.
+ * The puzzle counts as solved only when every word is filled and valid and no play tile is empty.
  * Solving then stores the solved flag and swaps the shelf and hint views for the continue view.
  * Words must be registered with addWord before checkWords can judge anything.
  */
@@ -24,19 +26,29 @@
   private val hintView: ImageView
 ) {
   private val context = application.baseContext
+
+  // These are declared before boardData because its initial value uses emptyTile.
+  private val emptyTile = context.getString(R.string.board_empty_tile)
+  private val noTile = context.getString(R.string.board_no_tile)
+
   /**
    * Every cell starts as the empty-tile string. Cells are compared as strings against the
    * empty-tile and no-tile resources.
    */
-  private val boardData = Array(boardSize) { Array(boardSize) { context.getString(R.string.board_empty_tile) } }
+  private val boardData = Array(boardSize) { Array(boardSize) { emptyTile } }
 
   private val words: MutableList<PuzzleWord> = mutableListOf()
 
   /**
-   * This reads the cell's old value to send it back to the shelf, so it must run before setTile
-   * overwrites that value.
-   */
-  private fun removeTile(row: Int, col: Int) {
+   * Sends the tile of an occupied cell back to the shelf and deletes its stored entry. Empty cells
+   * and cells without a tile are skipped. This reads the cell's old value, so it must run before
+   * setTile overwrites that value.
+   */
+  private fun returnTileToShelf(row: Int, col: Int) {
+    if (boardData[row][col] == emptyTile || boardData[row][col] == noTile) {
+      return
+    }
+
     appDatabase(context).playedTileDao().remove(this.puzzleName, row, col)
 
     this.addShelfValue(boardData[row][col])
@@ -44,11 +56,12 @@
 
   /**
    * When markAsPlayed is true, an empty value deletes the stored tile and any other value inserts
-   * one. The grid is written either way.
+   * one. The grid and the board view are written either way. The words are not checked here, so a
+   * move that writes several cells can call checkWords once at its end.
    */
   private fun setTile(row: Int, col: Int, value: String, markAsPlayed: Boolean) {
     if (markAsPlayed) {
-      if (value == context.getString(R.string.board_empty_tile)) {
+      if (value == emptyTile) {
         appDatabase(context).playedTileDao().remove(this.puzzleName, row, col)
       } else {
         appDatabase(context).playedTileDao().insert(PlayedTile(this.puzzleName, row, col, value))
@@ -56,6 +69,7 @@
     }
 
     boardData[row][col] = value
+    boardView.setTileValue(row, col, value)
   }
 
   fun markAsHint(row: Int, col: Int) {
@@ -67,29 +81,56 @@
     // Coordinates outside the board are ignored without error.
     if (row in 0 until boardSize && col in 0 until boardSize) {
       // An occupied cell sends its old tile back to the shelf first. A drag start skips this step.
-      if (!dragStart && boardData[row][col] != context.getString(R.string.board_empty_tile) && boardData[row][col] != context.getString(R.string.board_no_tile)) {
-        this.removeTile(row, col)
+      if (!dragStart) {
+        this.returnTileToShelf(row, col)
       }
 
       this.setTile(row, col, value, markAsPlayed)
-      boardView.setTileValue(row, col, value)
       checkWords()
     }
   }
 
   /**
-   * Scans row by row and clears only the first play tile holding the value. Clearing goes through
-   * setTileValue, so the letter returns to the shelf.
-   */
-  private fun removeFirstOccurrence(value: String) {
+   * Scans row by row and returns the position of the first play tile that matches, or null when no
+   * play tile does.
+   */
+  private fun findPlayTile(matches: (row: Int, col: Int, value: String) -> Boolean): TilePosition? {
     for (row in 0 until boardSize) {
       for (col in 0 until boardSize) {
-        if (boardData[row][col] == value && boardView.getTileType(row, col) == TileView.TileType.PLAY_TILE) {
-          this.setTileValue(row, col, context.getString(R.string.board_empty_tile))
-          return
+        if (matches(row, col, boardData[row][col]) && boardView.getTileType(row, col) == TileView.TileType.PLAY_TILE) {
+          return TilePosition(row, col)
         }
       }
     }
+
+    return null
+  }
+
+  /**
+   * Chooses the board tile that gives up its letter for a hint. A tile whose cell needs another
+   * letter in the solution comes first. A correctly placed tile is chosen only when every tile
+   * with the letter is correct.
+   */
+  private fun findTileToTake(letter: String): TilePosition? {
+    val misplaced = this.findPlayTile { row, col, value ->
+      value == letter && solution[row][col].toString() != letter
+    }
+
+    return misplaced ?: this.findPlayTile { _, _, value -> value == letter }
+  }
+
+  /**
+   * Takes one tile with the letter from the shelf, or from the board when the shelf has none. A
+   * tile from the board does not pass through the shelf, because the hint places it right away.
+   */
+  private fun takeTileForHint(letter: String) {
+    if (shelfView.containsValue(letter)) {
+      shelfView.removeTileValue(letter)
+      return
+    }
+
+    val source = this.findTileToTake(letter) ?: return
+    this.setTile(source.row, source.col, emptyTile, true)
   }
 
   fun giveHint(row: Int, col: Int) {
@@ -97,9 +138,9 @@
   }
 
   /**
-   * Example: the solution is A at (1,2), the cell holds B, and the only A is on the board at
-   * (0,0). B goes to the shelf, clearing (0,0) returns A to the shelf, and A is then taken from
-   * the shelf and placed at (1,2).
+   * Example: the solution is A at (0,0) and (1,2). The board holds A at (0,0) and (2,0) and B at
+   * (1,2), and the shelf has no A. A hint for (1,2) sends B to the shelf, clears the misplaced A
+   * at (2,0) and places A at (1,2). The correct A at (0,0) stays.
    */
   private fun giveHint(hint: PuzzleHint) {
     if (boardData[hint.row][hint.col] == hint.value) {
@@ -107,17 +148,12 @@
       return
     }
 
-    if (boardData[hint.row][hint.col] != context.getString(R.string.board_empty_tile)) {
-      this.setTileValue(hint.row, hint.col, context.getString(R.string.board_empty_tile))
-    }
-
-    if (!shelfView.containsValue(hint.value)) {
-      this.removeFirstOccurrence(hint.value)
-    }
-
-    shelfView.removeTileValue(hint.value)
-
-    this.setTileValue(hint.row, hint.col, hint.value)
+    // The old tile stays in the grid until setTile overwrites it. It cannot be taken for the hint,
+    // because its letter differs from the hint's.
+    this.returnTileToShelf(hint.row, hint.col)
+    this.takeTileForHint(hint.value)
+    this.setTile(hint.row, hint.col, hint.value, true)
+    checkWords()
     this.markAsHint(hint.row, hint.col)
   }
 
@@ -129,7 +165,7 @@
     for (word in words) {
       val thisWord = getWord(word)
       // A word that still holds an empty tile is not validated, but it keeps the puzzle unsolved.
-      if (!thisWord.contains(context.getString(R.string.board_empty_tile))) {
+      if (!thisWord.contains(emptyTile)) {
         if (!wordValidation(application).isValid(thisWord) && !extraWords.contains(thisWord)) {
           setInvalid(word)
           solved = false
@@ -141,12 +177,8 @@
     }
 
     // Catches empty play tiles that lie outside every registered word.
-    for (row in 0 until boardSize) {
-      for (col in 0 until boardSize) {
-        if (boardData[row][col] == context.getString(R.string.board_empty_tile) && boardView.getTileType(row, col) == TileView.TileType.PLAY_TILE) {
-          solved = false
-        }
-      }
+    if (this.findPlayTile { _, _, value -> value == emptyTile } != null) {
+      solved = false
     }
 
     if (solved) {
@@ -210,6 +242,8 @@
     shelfView.shuffle()
   }
 
+  private data class TilePosition(val row: Int, val col: Int)
+
   data class PuzzleWord(val direction: Direction, val row: Int, val col: Int, val length: Int)
 
   enum class Direction {
